The tuner indicator assumes every view is tall and wide enough for its layout. A view shorter than the space reserved for the frequency and status text gets a band height of zero or less. That produces negative stroke widths and text sizes on paints that every indicator shares, needles that point outward, and a band whose bottom lies above its top. A view under three pixels wide stacks every ruler mark on one spot. An indicator without such a layout should only fill its background, and it should leave the shared paints alone.

Today onSizeChanged computes scaleHeight as the view height minus 2.5 cents text sizes and 1.5 status text sizes. It never checks the result. Everything else in the layout comes from that number. Stroke widths are scaleHeight / 60f. Tick lengths are a fifth and a ninth of it, needleWidth is a quarter, and the note and no-sound text sizes are half of it. tickSpacing is a third of the view width, truncated to int. A normal phone-sized view never runs into trouble. A view whose height is close to the reserved text area, or one squeezed by a layout, gets a band height of zero or less, and nothing stops it.

Here is a concrete case. The height is 150 and both text sizes are 40. The band height is then 150 - 100 - 60 = -10. borderPaint and tickPaint are asked for a stroke width of about -0.17. scaleTop reads back whatever width borderPaint ends up holding and adds 60, so it lands near 59 or 60. scaleBottom is then ten pixels above scaleTop. needleWidth is -10 / 4 = -2, because int division truncates toward zero, and halfNeedle is -1. The upper needle's tip ends up at scaleTop - 3, above the band, and the lower tip sits below scaleBottom. So both triangles point out of the band. majorTickLength is -2, so ticks grow outward from the band edges. noteTextPaint and noSoundPaint are asked for a text size of -5.

The shared-state part makes this worse than a single ugly view. Every Paint in this class is static. A tiny indicator that gets resized pushes those bad widths and sizes onto every other indicator that is alive. The larger views do not call onSizeChanged again until their own size changes, and so do not recompute them before then. One degenerate view would spoil all the others.

Width has its own version of the problem. When the view width is 0, 1 or 2, tickSpacing is (int)(viewWidth / 3f), which is 0. Every mark in the loop then lands at the same x, minus startX. The labels and all the minor ticks pile on top of each other. A ruler with zero spacing tells the user nothing.

I also want to cover the initial state. The needle paths are null until onSizeChanged runs, and onDraw passes them straight to drawPath. The header comment already says that onSizeChanged must run before onDraw can draw usefully. Nothing in onDraw enforces that, though.

I could clamp scaleHeight to some minimum and draw a cramped ruler anyway. But a clamped band still does not fit the view. The reserved text rows plus the clamped band would overflow the height, and the status and frequency lines would overlap the band. What the view can honestly show is nothing beyond its background color. So I prefer to treat these sizes as having no layout at all. I will track that with a boolean that starts false. It becomes true only at the end of a successful onSizeChanged, after both needle paths are built. It goes back to false whenever a size fails the check.

For the threshold I want a band of at least 4 pixels. That is the point where needleWidth = scaleHeight / 4 reaches one pixel. Below it the needle tip computed as scaleTop + needleWidth - 1 moves above scaleTop, and that is the inversion I am trying to prevent. At 4 the needle is a one-pixel sliver with halfNeedle 0. That is degenerate but harmless. It also keeps every derived text size positive: half of 4 is 2, and noteSubtextPaint's size is that divided by 2.5. I will make this a named constant next to the layout fields so the check is not a bare number. For width, the condition is simply a tickSpacing of at least 1.

In onSizeChanged I will compute the band height and the spacing into locals first. Then I check both, and only after that do I touch any field or paint. On failure the method resets scaleHeight, scaleTop, scaleBottom, tickSpacing, both tick lengths and needleWidth to zero, clears both needle paths to null, marks the layout invalid and returns. It returns before any stroke width, text size or glyph measurement is written to the static paints. This keeps the shared paints at whatever the last good layout gave them. It also stops a previous larger size from leaving stale public values that no longer match the view. centsTextSize and bottomPadding are computed before the check. They only come from the cents paint, so they stay correct either way.

The order of the success path matters. scaleTop reads the border stroke width, so the stroke widths still have to be set before scaleTop. I will assign scaleHeight from the local, set both stroke widths, then assign tickSpacing, and leave the rest of the method exactly as it is. The flag is set after lowerNeedle.close(), so it can only be true when both paths exist.

In onDraw, the check goes right after canvas.drawColor(backgroundColor). Without a layout, the method returns with only the background filled. That one return covers every branch: the selected-string prompt, the no-sound message and the ruler. All three read values that are meaningless or null without a layout. The prompt uses stringPaint sized from scaleHeight, and the ruler uses the needle paths. Reading the notation and tuner state before the check is harmless, so I leave that order alone.

Checking the same example again: with height 150 and both text sizes 40, the band height is -10, which is below 4. The view keeps zero layout values and null needles, and it draws a plain background. The shared paints keep the widths and sizes of the last good indicator. With height 600 and the same text sizes, the band height is 440 and spacing is, say, 300 for a 900-pixel view. Both checks pass, and every value comes out exactly as today: strokes of about 7.3, scaleTop from the stroke plus 60, ticks of 88 and 48, and needleWidth 110. Then the flag turns true. If that view later shrinks to 150 pixels tall, it falls back to background-only. If it grows again, it rebuilds everything.

Three comments become false and need mending. The class header says onSizeChanged must run before onDraw can draw usefully. It should now say that onDraw only fills the background until a size with room for the band has been seen. The comment on the layout fields says they stay zero until the first size change, which is no longer the whole story. The needle comment says the paths are null until the first onSizeChanged, but they are also cleared again by a size that is too small.

Callers are not affected. No public field is renamed or retyped, and what a normal-sized view draws does not change. The only visible difference is for views that were drawing nonsense before.

A test should pin down several things. A view sized so that the band height is exactly 4 gets a valid layout, and at 3 it does not. A width of 2 is rejected and a width of 3 is accepted. After a rejected size, the static paints' stroke widths and text sizes equal what the previous valid instance set. A view shrinking from valid to invalid ends with null needle paths and zero layout fields. Drawing a never-sized or invalid view only calls drawColor on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Draws a tuner display: a horizontal band holding a scrolling ruler of note labels and tick
  * marks, fixed needle triangles at the center, and note, frequency and status text. onSizeChanged
- * must run before onDraw can draw usefully, because it derives every layout value from the view
- * size and builds both needle paths. onDraw reads the notation and tuner state from TunerManager
+ * derives every layout value from the view size and builds both needle paths; until it has run
+ * with a size that leaves room for the band, onDraw only fills the background, and a view that is
+ * too short or too narrow never gets that layout. onDraw reads the notation and tuner state from TunerManager
  * on each frame, then draws a selected-string prompt, a no-sound message or the ruler, using
  * public fields that this class never changes itself. All Paint and Rect objects are static, so
  * every instance shares them and reconfigures them.
@@ -67,13 +68,26 @@
     public static final Paint noSoundPaint = new Paint();
     /**
      * These pixel layout values are all computed in onSizeChanged and stay zero until the first
-     * size change.
+     * size change that leaves room for the band; they return to zero whenever a later size does
+     * not.
      */
     public int scaleHeight;
     public int scaleTop;
     public int scaleBottom;
     public int majorTickLength;
     public int minorTickLength;
+
+    /**
+     * The smallest band height, in pixels, that still gives a needle at least one pixel wide
+     * (needleWidth is a quarter of the band), so the needle tips stay inside the band and every
+     * text size derived from the band stays positive.
+     */
+    public static final int MIN_SCALE_HEIGHT = 4;
+    /**
+     * True only after onSizeChanged has built a complete layout, including both needle paths;
+     * while false, onDraw fills the background and draws nothing else.
+     */
+    public boolean layoutValid = false;
 
     public final int textColor;
     public final int backgroundColor;
@@ -107,7 +121,8 @@
 
     /**
      * Triangles with their bases on the top and bottom band edges at centerX; they are null until
-     * the first onSizeChanged.
+     * the first onSizeChanged that produces a usable layout, and any later size too small for one
+     * clears them again.
      */
     public android.graphics.Path upperNeedle;
     public android.graphics.Path lowerNeedle;
@@ -174,6 +189,11 @@
         // Fills the whole view first, then paints the band between scaleTop and scaleBottom and
         // edges it with lines in the text color.
         canvas.drawColor(backgroundColor);
+        // Without a usable layout the band, ticks, needles and text have no valid positions or
+        // sizes, and the needle paths may be null, so only the background is drawn.
+        if (!layoutValid) {
+            return;
+        }
         canvas.drawRect(0, scaleTop, viewWidth, scaleBottom, backgroundPaint);
         canvas.drawLine(0, scaleTop, viewWidth, scaleTop, borderPaint);
         canvas.drawLine(0, scaleBottom, viewWidth, scaleBottom, borderPaint);
@@ -315,12 +335,34 @@
 
         // The band height is what remains after reserving 2.5 cents sizes below and 1.5 status
         // sizes above; for example, height 600 with both sizes 40 gives 600 - 100 - 60 = 440.
-        scaleHeight = (int) ((viewHeight - centsTextSize * 2.5f)  - statusPaint.getTextSize() * 1.5f);
+        int bandHeight = (int) ((viewHeight - centsTextSize * 2.5f)  - statusPaint.getTextSize() * 1.5f);
+        int spacing = (int) (viewWidth / 3f);
+
+        // A view too short to leave MIN_SCALE_HEIGHT pixels for the band, or too narrow for a
+        // spacing of at least one pixel, has no usable ruler. Without this check a zero or
+        // negative band would set negative stroke widths and text sizes on the shared static
+        // paints, along with needles that point out of the band, and a zero spacing would stack
+        // every mark on one x. Such sizes clear the layout and leave the shared paints untouched.
+        if (bandHeight < MIN_SCALE_HEIGHT || spacing <= 0) {
+            layoutValid = false;
+            scaleHeight = 0;
+            scaleTop = 0;
+            scaleBottom = 0;
+            tickSpacing = 0;
+            majorTickLength = 0;
+            minorTickLength = 0;
+            needleWidth = 0;
+            upperNeedle = null;
+            lowerNeedle = null;
+            return;
+        }
+
+        scaleHeight = bandHeight;
         // Line widths scale with the band, so a 440 px band gives strokes of about 7.3 px.
         borderPaint.setStrokeWidth(scaleHeight / 60f);
         tickPaint.setStrokeWidth(scaleHeight / 60f);
 
-        tickSpacing = (int) (viewWidth / 3f);
+        tickSpacing = spacing;
         // scaleTop reads the border stroke width, so that width must be set before this line runs.
         scaleTop = (int) (borderPaint.getStrokeWidth() + statusPaint.getTextSize() * 1.5);
         scaleBottom = scaleTop + scaleHeight;
@@ -356,5 +398,8 @@
         lowerNeedle.lineTo(centerX, scaleBottom - needleWidth + 1);
         lowerNeedle.lineTo(centerX - halfNeedle, scaleBottom);
         lowerNeedle.close();
+
+        // Both needle paths now exist and every layout value matches this size.
+        layoutValid = true;
     }
 }
